Every picked image or video in the menu grid gets a check box with its order number, and a host has no way to ask for anything else. Where order means nothing, or only one item may be picked, a lone "1" is noise that suggests a sequence. Let a host call setCountable(false) on the adapter to get a plain tick on picked items, and setCountable(true) to go back to numbers, with cells already showing following the switch. Numbers remain the default, so existing screens look the same. The pick limit and the rules for accepting an item must not change.

The adapter fixes the look of its check boxes in one place: convert calls setCountable(true) on the CheckView for each non-null item, then hands it to setCheckStatus. From there on, each path that shows a picked state goes through setCheckedNum. The order number is therefore a hard decision of the adapter, and a host that wants a plain tick has nothing to call. The CheckView widget already supports both looks, so what is missing is a way to choose between them.

The need is clearest when the limit is one. The picked item always has checked number 1, so the box says "1" and hints at a second and third that can never come. The same goes for a host that treats the picks as an unordered set. In both cases the number carries no information, while a tick says exactly what the user needs to know.

Changing only the literal true to a field would not be enough. In this library a CheckView has two modes with separate setters: setCheckedNum belongs to the countable mode and setChecked to the plain one, and each throws an IllegalStateException if it is called in the other mode. The present code calls setCheckedNum five times, three in setCheckStatus and two in the click handler. If the flag alone went to false, the first bound cell would fail. Every one of those calls has to respect the chosen mode.

I could branch on the flag at each of the five calls, but that repeats the same decision and makes it easy to miss one later. A single private helper that takes the box and a checked number, and picks the right setter, keeps the rule in one spot. The callers go on speaking in checked numbers, which is what the collection gives them, and setCheckStatus keeps its branches for the enabled state exactly as they are.

The helper also sets the mode itself just before it sets the state, and this is deliberate. When the option flips while cells are on screen, notifyDataSetChanged only requests a rebind, which happens at a later layout. A tap could in principle reach an old cell in between, when the adapter's flag already says plain but the view is still countable. If the mode were set only in convert, that tap would call setChecked on a countable view and crash. Setting both together closes that window, and it makes the separate call in convert redundant, so it goes.

The setter should refresh the cells itself, since otherwise a host would see a mix of numbers and ticks until something else caused a rebind. It does so only when the value really changes, so setting the default again during setup costs nothing. This is a choice the host makes rather than one I derive from the limit, because the rows I am touching only know whether the limit is reached, not what it is, and a host may well want ticks with a limit of nine.

Take an item that is second in the selection. Today setCheckStatus reads checkedNum 2, enables the box and calls setCheckedNum(2), so the cell shows "2". With the option at its default the helper calls setCountable(true) and then setCheckedNum(2), which is the same result. With the option off it calls setCountable(false) and then setChecked(true), because 2 is greater than 0, and the cell shows a tick. If the first item is then removed, the number drops to 1 and the tick simply stays.

Now take an item that is not picked once the limit is reached. Today the box is disabled and given CheckView.UNCHECKED. With the option off it is still disabled, and the helper turns UNCHECKED into setChecked(false), since that constant is a negative marker and fails the greater-than-zero test. That test is the same one setCheckStatus uses to decide what counts as picked, so the two cannot disagree. Recycled views are safe as well, because each bind writes both the mode and the state.

The click handler keeps its order of work: it still asks assertAddSelection before adding, still updates the tapped box straight away, and still refreshes everything afterwards. That full refresh remains necessary in tick mode even though no numbers shift, because crossing the limit changes which boxes are enabled. BCChatExtendMenu only constructs the adapter and supplies its collection, so it never touches the option and keeps its numbers. The comments that promise a number on every box need to mention the other look.

A test should pin the default first: a picked item gets its number with no call to the new setter. Then, with the option off, a picked item should be ticked, an unpicked one cleared, and an unpicked one at the limit cleared and disabled. It is also worth switching the option after cells are bound and clicking one before the rebind, to confirm that nothing throws, and checking that setting the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds media items from a selection library into grid cells with a numbered check box, a video
- * badge with its duration, and dimming of unpicked images once the selection limit is reached.
+ * Binds media items from a selection library into grid cells with a check box, a video badge with
+ * its duration, and dimming of unpicked images once the selection limit is reached. Check boxes
+ * show order numbers by default; setCountable(false) turns them into plain ticks.
  * convert fills each cell from the shared SelectedItemCollection. setSelectedCollection must
  * supply that collection before any non-null item is bound, because convert reads it for every
  * such item. Tapping a check box adds or removes the item through the collection and then
@@ -39,8 +40,24 @@
      */
     private SelectedItemCollection mSelectedCollection;
 
+    /**
+     * Whether picked items show their order number (true) or a plain tick (false).
+     */
+    private boolean mCountable = true;
+
     public void setSelectedCollection(SelectedItemCollection selectedCollection) {
         mSelectedCollection = selectedCollection;
+    }
+
+    /**
+     * Chooses between order numbers, the default, and plain ticks on picked items. Cells already
+     * on screen are refreshed when the value changes. The selection and its limit are unaffected.
+     */
+    public void setCountable(boolean countable) {
+        if (mCountable != countable) {
+            mCountable = countable;
+            notifyDataSetChanged();
+        }
     }
 
     public MenuImageAdapter(List<Item> list) {
@@ -93,7 +110,6 @@
             }
             CheckView mCheckView = holder.getView(R.id.menu_check_view);
             mCheckView.setVisibility(View.VISIBLE);
-            mCheckView.setCountable(true);
             setCheckStatus(item, mCheckView);
             // Image taps go through the adapter's child-click listener, while the check box
             // handles its own clicks below.
@@ -104,16 +120,16 @@
                 public void onClick(View v) {
                     // Toggles the selection. Removal clears this box. Adding goes through
                     // assertAddSelection and, if accepted, shows the item's place in the
-                    // selection. notifyDataSetChanged runs in both cases because removing one item
-                    // renumbers the others, and crossing the limit changes every cell's dimming
-                    // and enabled state.
+                    // selection, or a tick when numbering is off. notifyDataSetChanged runs in
+                    // both cases because removing one item renumbers the others, and crossing the
+                    // limit changes every cell's dimming and enabled state.
                     if (mSelectedCollection.isSelected(item)) {
                         mSelectedCollection.remove(item);
-                        mCheckView.setCheckedNum(CheckView.UNCHECKED);
+                        showChecked(mCheckView, CheckView.UNCHECKED);
                     } else {
                         if (assertAddSelection(mContext, item)) {
                             mSelectedCollection.add(item);
-                            mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(item));
+                            showChecked(mCheckView, mSelectedCollection.checkedNumOf(item));
                         }
                     }
                     notifyDataSetChanged();
@@ -123,22 +139,36 @@
     }
 
     /**
-     * A positive checked number is shown as is. An unchecked item is disabled once the limit is
-     * reached, so no further picks can start from it; otherwise it stays enabled.
+     * A positive checked number is shown as a number or a tick, see showChecked. An unchecked item
+     * is disabled once the limit is reached, so no further picks can start from it; otherwise it
+     * stays enabled.
      */
     private void setCheckStatus(Item item, CheckView checkView) {
         int checkedNum = mSelectedCollection.checkedNumOf(item);
         if (checkedNum > 0) {
             checkView.setEnabled(true);
-            checkView.setCheckedNum(checkedNum);
+            showChecked(checkView, checkedNum);
         } else {
             if (mSelectedCollection.maxSelectableReached()) {
                 checkView.setEnabled(false);
-                checkView.setCheckedNum(CheckView.UNCHECKED);
+                showChecked(checkView, CheckView.UNCHECKED);
             } else {
                 checkView.setEnabled(true);
-                checkView.setCheckedNum(checkedNum);
+                showChecked(checkView, checkedNum);
             }
+        }
+    }
+
+    /**
+     * Shows a checked number in the current style. CheckView accepts setCheckedNum only while
+     * countable and setChecked only while not, so the mode is always set together with the state.
+     */
+    private void showChecked(CheckView checkView, int checkedNum) {
+        checkView.setCountable(mCountable);
+        if (mCountable) {
+            checkView.setCheckedNum(checkedNum);
+        } else {
+            checkView.setChecked(checkedNum > 0);
         }
     }
 
